The account screen tests have two ways to look for a started activity, one that expects it now and one that waits for it. Each carries its own copy of the search through the application's queue of started activities, including the rule for what counts as a match and what happens to intents passed over. The copies are written differently, so it takes care to see that they agree, and a later correction could reach only one. Have the search and its matching rule stated once, with both helpers behaving exactly as they do today for the tests that call them.

Both started and startedSoon answer the same question: is there an intent for this activity class among those the application has started? Each pulls intents with getNextStartedActivity, compares type.getName() with the class name of the intent's component, keeps a match and drops everything before it. What differs is only what happens when the queue runs out. started throws an AssertionError saying the type was not started, while startedSoon lets its condition come out false so that await can try again.

The trouble is that the shared part is written in two shapes. In started the loop holds an if with an early return. In startedSoon the same loop carries an extra found[0] == null guard in its condition and a ternary that stores either the intent or null. To be sure the two agree I have to work through the ternary: a mismatch stores null, the loop goes on, a match stores the intent, the loop stops. It is correct, but the reader has to prove it, and any adjustment to the matching rule has to be made twice.

I want one private method, nextStarted, that owns the loop and returns the matching intent, or null once the queue is empty. The early-return form from started is the clearer of the two, so that is the body I move. started then becomes a call, a null check that throws the same message, and a return. startedSoon becomes a call inside its polling condition. Each public helper keeps only the decision that is really its own.

The other sharing the code suggests is to have startedSoon call started and catch the AssertionError until the wait is over. I don't like that: it uses a failure as ordinary control flow on every poll. Going the other way, with started waiting through startedSoon, would be worse, because started fails at once today and has no checked exception in its signature, whereas startedSoon declares throws Exception. A null-returning search underneath both avoids either problem, and keeping it private means the tests never have to deal with the null.

One detail in startedSoon must survive. The guard on found[0] does two jobs at present: it ends the loop after a match, and it keeps the queue untouched if the condition is evaluated again after it has already come out true. The first job moves into nextStarted. The second does not, so I keep an explicit null check around the call. await probably stops at the first true result, but that still has to be checked, and without the guard a further evaluation would overwrite the found intent with the result of a fresh search, quite possibly null.

Take a queue holding an intent for WebActivity followed by one for MyLoginActivity, and a call to started(MyLoginActivity.class). Under the present lines the first pass reads the WebActivity intent, finds the names unequal and drops it; the second pass matches and returns the MyLoginActivity intent, leaving the queue empty. Under the new lines nextStarted makes the same two passes and returns the same intent, started sees a non-null value and returns it. If the queue holds only the WebActivity intent, that intent is consumed in both versions and the call ends in an AssertionError whose text is the full name of MyLoginActivity followed by " was not started".

For startedSoon(MyRegisterActivity.class), suppose the first poll finds just a WebActivity intent and the second finds one for MyRegisterActivity. Today the first poll stores null in found[0], sees the queue empty and returns false; the second stores the match and returns true. With the new lines the first poll stores the null that nextStarted gives back and returns false, and the second stores the match and returns true. An intent discarded on the first poll is gone in both cases, which is the side effect the header comment warns about.

An intent without an explicit component is another edge. getComponent() would give null there, and both present loops would fail with a NullPointerException when asking for its class name. The moved loop makes the same call on the same expression, so that stays as it is. I don't want to slip a new skipping rule into a change that is meant to leave results alone, though if such a rule is ever wanted there will be one place to put it.

Since I am touching every line that spells out android.content.Intent, I import Intent and use the short name. The type is the same, so callers such as LoginTest and InfoTest, which assign the results to Intent variables, go on compiling. The header comment gets a small correction too: it should name the shared search and say that the queue is consumed only up to the first match, since intents behind the match stay available to later calls. The remark about each pass consuming one intent moves along with the loop it describes.

I see no need for a separate test of these helpers. The account tests already exercise both paths, with started used for WebActivity and MyLoginActivity and startedSoon for MyRegisterActivity, and they should pass untouched. What they should keep pinning down is that a skipped intent does not hide a later match. If a direct check were ever added, the most useful one would queue two different activities, ask for the second, and then confirm that asking for the first fails.

@@ -3,13 +3,15 @@
  * it showed: typing into and clicking views, advancing the main looper, and reading the latest
  * toast or dialog text. click always idles the main looper afterwards, so work that the click
  * posts has run before the next assertion. started and startedSoon both drain the application's
- * queue of started activities, so intents they skip are gone for later calls.
+ * queue of started activities through nextStarted, up to and including the first match, so intents
+ * they skip are gone for later calls while those behind the match stay queued.
  */
 package com.pritania.app.account;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
@@ -58,30 +60,42 @@
     }
 
     /** The next Activity started of this type, skipping others started before it. */
-    static android.content.Intent started(Class<?> type) {
-        android.content.Intent i;
+    static Intent started(Class<?> type) {
+        Intent found = nextStarted(type);
+        if (found == null) {
+            throw new AssertionError(type.getName() + " was not started");
+        }
+        return found;
+    }
+
+    /** Waits for an Activity of this type to be started, skipping others started before it. */
+    static Intent startedSoon(Class<?> type) throws Exception {
+        Intent[] found = new Intent[1];
+        await(() -> {
+            // Runs on every await poll, but leaves the queue alone once an intent is found; found
+            // is a one-element array because the lambda cannot assign a local variable.
+            if (found[0] == null) {
+                found[0] = nextStarted(type);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Takes intents from the application's queue of started activities until one is for this type.
+     * Returns null when the queue runs out first; the caller decides whether that is a failure or
+     * a reason to try again.
+     */
+    private static Intent nextStarted(Class<?> type) {
+        Intent i;
         // Each pass consumes one queued intent: a match is returned, and a mismatch is discarded.
         while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
             if (type.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
         }
-        throw new AssertionError(type.getName() + " was not started");
-    }
-
-    /** Waits for an Activity of this type to be started, skipping others started before it. */
-    static android.content.Intent startedSoon(Class<?> type) throws Exception {
-        android.content.Intent[] found = new android.content.Intent[1];
-        await(() -> {
-            android.content.Intent i;
-            // Runs on every await poll and drains queued intents until one matches; found is a
-            // one-element array because the lambda cannot assign a local variable.
-            while (found[0] == null && (i = shadowOf(app()).getNextStartedActivity()) != null) {
-                found[0] = type.getName().equals(i.getComponent().getClassName()) ? i : null;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        return null;
     }
 
     /** Waits a little for answers that may arrive. */
